In the rule list, the backgrounds of personal rules are chosen by looking at the whole list. A personal rule only counts as first or last if it sits at the very top or very bottom. When personal and ordinary rules are mixed, a block of personal rules is therefore left without a proper start or end, and a lone personal rule between ordinary ones gets the plain middle background. Each unbroken block of personal rules should have its own first and last row. Dividers between ordinary rules, and the way callers supply rules, must stay as they are.

The cause is in onBindViewHolder. For a PersonalRuleViewHolder it computes isFirst as position == 0 and isLast as position == items.size - 1, so both flags describe the ends of the whole list. The comment above them admits the consequence: a personal rule with normal rules on both sides gets the plain background. The flags exist to choose a background, and a background is something the user reads as a group, so the useful question is whether the neighbouring rule is personal too.

The divider logic in the same method already works that way. It looks at items.getOrNull(position + 1) and shows the divider only when the next rule exists and is not personal. The two branches thus use different ideas of where a group ends. I want personal rules to follow the neighbour-based idea, with a run starting where the previous rule is missing or ordinary and ending where the next rule is missing or ordinary.

Take a list of two personal rules followed by two ordinary ones. Today the first personal rule binds with isFirst true and isLast false, and the second with both false, so the block never closes. With the new code the second one gets isLast true. The two ordinary rules keep their results: the third row shows its divider because an ordinary rule follows, and the fourth does not because nothing follows. For ordinary, personal, ordinary, the middle rule goes from both flags false to both flags true, while the first row still has no divider because its successor is personal.

The smallest fix would be to swap the two position comparisons for neighbour lookups inside onBindViewHolder. That gives correct flags, but every bind would go on working out the grouping from raw rules, and getItemViewType would separately read isPersonal to decide the kind of row. Since setRules replaces the entire contents at once, I prefer to work out the layout there. Each stored item becomes a Row, either Personal with isFirst and isLast or Normal with showDivider. Binding then only hands over stored values, and the view type comes from the same Row that carries the flags, so the two cannot disagree.

The ends of the list need no special branch. getOrNull(index - 1) returns null for index 0, and null?.isPersonal != true holds, so a personal rule at the top is still first; the same reasoning covers the bottom. For the divider I compare with == false instead, because a missing successor must mean no divider, as it does now. A single personal rule still gets both flags true, so the holder already has to cope with that combination, and an empty list simply yields no rows. A list made only of personal rules is one run and therefore binds exactly as before.

PartnerDetailsFragment passes its rules to setRules, and that signature stays the same, as does the notifyDataSetChanged call that follows the refill. One timing detail shifts: isPersonal is read when setRules runs rather than at each bind. That only matters if a Rule changes its isPersonal value while it is on screen, which is unlikely for a domain entity but worth a quick check. The header comment also has to change, since it says the backgrounds depend on position and that the view type comes directly from isPersonal.

A test should pin down the flags each holder receives for mixed lists. The telling cases are a personal run at the top followed by ordinary rules, a lone personal rule in the middle, and personal, ordinary, personal, where both personal rows must now be first and last at once. It should also confirm that a divider appears only between two adjacent ordinary rules, and that a second setRules call with a different order recomputes the flags instead of keeping those from the earlier list.

@@ -1,8 +1,8 @@
 /*
  * Lists rules in a RecyclerView with two kinds of row. Personal rules use PersonalRuleViewHolder
- * with backgrounds that depend on position, and all other rules use RuleViewHolder with an
- * optional divider. getItemViewType picks the kind from isPersonal, onCreateViewHolder inflates
- * the matching layout, and onBindViewHolder passes the position flags. setRules replaces all the
+ * with backgrounds that group adjacent ones, and all other rules use RuleViewHolder with an
+ * optional divider. getItemViewType picks the kind from the row, onCreateViewHolder inflates
+ * the matching layout, and onBindViewHolder passes the row's flags. setRules rebuilds all the
  * data.
  */
 package app.calletro.ui
@@ -21,20 +21,20 @@
     private var personalViewType: Int = 0
     private val normalViewType: Int = 1
 
-    private val items: MutableList<Rule> = mutableListOf()
+    /** A rule together with the flags its view holder needs. */
+    private sealed class Row {
+        class Personal(val rule: Rule, val isFirst: Boolean, val isLast: Boolean) : Row()
+        class Normal(val rule: Rule, val showDivider: Boolean) : Row()
+    }
+
+    private val items: MutableList<Row> = mutableListOf()
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = items[position]
-        if (holder is PersonalRuleViewHolder) {
-            // First and last are measured over the whole list, not only over personal rules. A
-            // personal rule with normal rules on both sides gets the plain background.
-            val isFirst = position == 0
-            val isLast = position == items.size - 1
-            holder.bind(item, isFirst, isLast)
-        } else if (holder is RuleViewHolder) {
-            // The divider is shown only between two consecutive non-personal rules
-            val nextIsNotPersonal = items.getOrNull(position + 1)?.let { !it.isPersonal } ?: false
-            holder.bind(item, !item.isPersonal && nextIsNotPersonal)
+        val row = items[position]
+        if (holder is PersonalRuleViewHolder && row is Row.Personal) {
+            holder.bind(row.rule, row.isFirst, row.isLast)
+        } else if (holder is RuleViewHolder && row is Row.Normal) {
+            holder.bind(row.rule, row.showDivider)
         }
     }
 
@@ -54,13 +54,25 @@
 
     fun setRules(newItems: List<Rule>) {
         items.clear()
-        items.addAll(newItems)
+        items.addAll(buildRows(newItems))
         notifyDataSetChanged()
+    }
+
+    private fun buildRows(rules: List<Rule>): List<Row> = rules.mapIndexed { index, rule ->
+        val previous = rules.getOrNull(index - 1)
+        val next = rules.getOrNull(index + 1)
+        if (rule.isPersonal) {
+            // First and last are measured within a run of consecutive personal rules
+            Row.Personal(rule, previous?.isPersonal != true, next?.isPersonal != true)
+        } else {
+            // The divider is shown only between two consecutive non-personal rules
+            Row.Normal(rule, next?.isPersonal == false)
+        }
     }
 
     override fun getItemCount(): Int = items.size
 
     override fun getItemViewType(position: Int): Int {
-        return if (items[position].isPersonal) personalViewType else normalViewType
+        return if (items[position] is Row.Personal) personalViewType else normalViewType
     }
 }
